The client list can only be opened for editing by selecting a name and then pressing "Edit Client". Double-clicking a name, which most users try first, does nothing. A double-click with the left button on a client name should open that client exactly as the Edit button does. Afterwards the list should be refreshed the same way. Clicks in the empty space below the last name should not open anything, and neither should other buttons or single clicks. The Edit button's behaviour, including its "No Client selected." error, should stay as it is.

Today the panel reacts only to the three buttons. `actionPerformed` compares the event source against `add`, `edit` and `remove`. The `edit` branch reads `list.getSelectedValue()` and opens a `ClientFrame` for `data.getClients(name)`. If nothing is selected, it shows the "No Client selected." error. The `JList` has no listener of its own, so a double-click only changes the selection and stops there. Editing a client always takes a click on the name and a trip to the button.

I want the double-click and the Edit button to go through the same code path. Otherwise their behaviour could drift apart. The edit branch holds two things: the open-a-frame-or-complain logic, and the decision of which name to use. I will move the first into a small private `editClient(String name)`. It does exactly what the branch does now: a `ClientFrame` for a non-null name, the error dialog for null. The button branch then becomes a single call with `list.getSelectedValue()`, and the message text and dialog stay untouched. I considered having the mouse handler call `edit.doClick()` instead. That would run through `actionPerformed` and `makeList` for free, but it depends on the selection already having moved to the clicked row. It also fires a visible button press, which is an indirect way to express "open this name".

For the mouse side I attach a `MouseAdapter` to `list` and override `mouseClicked`. It acts only when the click count is 2 and `SwingUtilities.isLeftMouseButton(e)` holds, so a right or middle double-click does nothing. This needs imports for `MouseAdapter`, `MouseEvent` and `SwingUtilities`.

The subtle edge case is the click position. `JList.locationToIndex` returns the index of the nearest cell, not the cell under the point. With two names, a double-click in the blank area of the scroll pane below "Bob" still yields index 1. Opening Bob's frame from empty space would be surprising. So I also require `list.getCellBounds(index, index).contains(e.getPoint())`. When the list is empty, `locationToIndex` returns -1, and I check `index < 0` before asking for the bounds, which would otherwise be null.

I take the name from `list.getModel().getElementAt(index)` rather than from `getSelectedValue()`. The clicked row is what the user means, and this does not rely on the selection listener having run before the mouse listener. The model only ever holds strings: the initial `String[]` from `getClientNames`, and later the `DefaultListModel` filled by `makeList` with `String` names. So the cast to `String` is safe, as it already is in the button branches.

After a button press, `actionPerformed` always finishes with `makeList()`. To keep the list behaving identically, the double-click handler calls `makeList()` after `editClient` as well. `ClientFrame` also calls `manager.makeList()` on the panel it is given, so rebuilding here is redundant at worst. It matches what the Edit button does today. It also drops the selection in the same way, which users already see after pressing Edit.

An example with the list holding "Alice" and "Bob". Today, a left double-click on "Bob" selects Bob and nothing else happens. With the change, it opens a `ClientFrame` for `data.getClients("Bob")` and rebuilds the list, just like selecting Bob and pressing Edit. A left double-click in the blank area below "Bob" maps to index 1 by `locationToIndex`, but Bob's cell bounds do not contain the point, so nothing opens. A single click, or a right-button double-click, on "Alice" behaves exactly as now. Pressing Edit with nothing selected still shows "No Client selected.", now via `editClient(null)`.

A test should pin down four things. A two-click left `MouseEvent` at a point inside a row's cell bounds opens that row's client. The same event below the last row, or with a click count of 1, opens nothing. A right-button double-click opens nothing. The Edit button with no selection still produces the error dialog. Nothing public changes: `makeList` keeps its signature, and the constructor that `MainFrame` uses is unchanged.

@@ -14,6 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -23,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 public class ClientManagerPanel extends JPanel implements ActionListener {
 
@@ -50,6 +53,22 @@
 		edit.addActionListener(this);
 		remove.addActionListener(this);
 
+		// A left double-click on a name opens that client the same way the Edit button does.
+		list.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+					return;
+				int index = list.locationToIndex(e.getPoint());
+				// locationToIndex returns the nearest cell, so a click in the empty space below the
+				// last name is ignored by checking that the cell really contains the point.
+				if (index < 0 || !list.getCellBounds(index, index).contains(e.getPoint()))
+					return;
+				editClient((String) list.getModel().getElementAt(index));
+				makeList();
+			}
+		});
+
 		JPanel buttons = new JPanel();
 		buttons.setLayout(new GridLayout(0, 1, 0, 5));
 		buttons.add(add);
@@ -76,13 +95,9 @@
 				new ClientFrame(data, data.getClients(name), this);
 			}
 		} else if (pressed == edit) {
-			// getSelectedValue is null when nothing is selected, which leads to the error message
-			// instead of a lookup.
-			String name = (String) list.getSelectedValue();
-			if (name != null)
-				new ClientFrame(data, data.getClients(name), this);
-			else
-				JOptionPane.showMessageDialog(new JDialog(), "No Client selected.", "Error", JOptionPane.ERROR_MESSAGE);
+			// getSelectedValue is null when nothing is selected, which editClient reports with the
+			// error message instead of a lookup.
+			editClient((String) list.getSelectedValue());
 		} else if (pressed == remove) {
 			String name = (String) list.getSelectedValue();
 			if (name != null)
@@ -98,6 +113,16 @@
 	}
 
 	/**
+	 * Opens a ClientFrame for the named client, or shows the error message when the name is null.
+	 */
+	private void editClient(String name) {
+		if (name != null)
+			new ClientFrame(data, data.getClients(name), this);
+		else
+			JOptionPane.showMessageDialog(new JDialog(), "No Client selected.", "Error", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * Builds a fresh model from the current names rather than editing the existing one.
 	 */
 	public void makeList() {
